A host screen can switch the banner's task dot on and off, but nothing tells it when the user taps a banner entry, so it cannot clear the dot at that moment. Let the host learn which entry was tapped, without changing what a tap opens.

Today OnBannerClick checks that the view is enabled, that context is set and that position falls inside adInfos. It then takes the ActivityBean and moves straight on to its URL. The tapped entry never leaves the method. setShowTaskRed lets a host control the dot, and its comment says the dot is re-evaluated right away, so the host has the switch but lacks the signal that would tell it when to use it.

I could have the view clear the dot itself whenever a task entry is tapped, but that assumes a tap finishes the task, and only the host can probably judge that. I prefer a small optional listener that receives the ActivityBean. It reports every entry, not just tasks, because the host can check the type itself and may care about other entries too. It returns nothing, so it cannot consume the tap, and the URL handling that follows stays as it is.

The call belongs inside the existing checks, right after the entry is fetched. A disabled view or a position outside the list therefore reports nothing. Calling it before the URL is read means the host hears about the tap whichever way the entry opens, and also when opening it turns out to do nothing. The entry is already in a local variable by then, so a listener that replaces the banner's data does not change which entry this tap opens. The field starts as null and may be set back to null, so hosts that register nothing see no difference.

Take three entries, with the one at position 1 of type "task". At present a tap there only goes on to open its URL. With a listener set, onActivityClick first receives that entry, the host can call setShowTaskRed(false), and then the URL is handled as before. With position 3 the size comparison 3 > 3 is false, so neither step happens, now or later. A test should pin down one call per accepted tap with the right entry, no call while the view is disabled, and normal opening with no listener set.

@@ -133,6 +133,10 @@
             if (null != context) {
                 if (null != adInfos && adInfos.size() > position) {
                     ActivityBean activity = adInfos.get(position);
+                    // Report the entry before opening it, whichever way its URL is handled below.
+                    if (activityClickListener != null) {
+                        activityClickListener.onActivityClick(activity);
+                    }
                     // The prefix checks below use this nullToEmpty result, while handleUrl is
                     // given the raw getAct_url() value.
                     String url = StringUtils.nullToEmpty(activity.getAct_url());
@@ -200,6 +204,22 @@
 
     }
 
+    /**
+     * Told about each accepted click on a banner entry. It only observes; the entry still opens.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityBean activity);
+    }
+
+    /**
+     * Optional; null means that nobody is told about clicks.
+     */
+    private OnActivityClickListener activityClickListener = null;
+
+    public void setOnActivityClickListener(@Nullable OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
     public void setShowTaskRed(boolean showTaskRed) {
         // Re-evaluate the dot right away for the page currently shown instead of waiting for the
         // next page change.
